When a player respawns or returns from the End, this mixin copies about two dozen groups of mod state from the old player to the new one, one after another. If any copy throws, the log shows no clear sign of which group failed. It also does not say that the groups before it have already been copied and the groups after it never ran. A successful copy leaves no trace either. Failures should name the failing group and spell out the partial state. A quiet debug-level record should note each completed copy and the alive flag. The exception itself must still go up to the caller unchanged.

Right now `calnonor$copySoldierProgression` runs at the TAIL of `method_14203` and makes twenty-five static calls in a row. Each call gets the old player first and `(class_3222) (Object) this` second. Nothing wraps them. If one throws, the exception leaves the injector at once. The calls before it have already changed the new player, and the ones after it never run. The new player ends up holding a mix of copied and default state, and nothing on record says where that line falls.

A stack trace does point at the frame that threw. That frame is probably a shared tag helper rather than the progress class that called it. In a merged mixin method, the line number of the call site is a weak clue to which of the twenty-five calls was running. The trace also cannot say that the earlier groups are already on the new player and the later ones are missing. That is exactly what someone needs to know to judge a player's state after a bad respawn. On a normal respawn the method is silent, so there is no cheap way to check that it ran at all or which `alive` value it saw.

My plan is to send every copy through one private static helper, `calnonor$copyStep`. It takes a step name, a `BiConsumer<class_3222, class_3222>` given as a method reference, and the two players. It calls the copy inside a try block. It catches `RuntimeException | Error`, logs the step name at SEVERE with the throwable, and states that earlier steps were applied and the rest are skipped. Then it rethrows the same object. Java's precise rethrow makes `throw e;` legal for that multi-catch without declaring checked exceptions. Callers of `method_14203` therefore see exactly the exception they see today, and the copies that run and the order they run in do not change. After the last copy, a FINE-level message records completion and the `alive` value, built through a supplier so it costs nothing when FINE is off. The cast of `this` moves into a local `newPlayer` so the same object feeds every step.

One simpler option is a single try/catch around the whole body. That would log a failure but could not name the step, and naming the step is the main point. Another option is to catch the failure and carry on with the remaining copies so one bad group does not wipe out the others. I am not doing that, because it silently changes the failure behaviour and could hide corrupt data. I want diagnostics, not new recovery semantics. Setting a mutable step-name string before each call would also work. It would scatter assignments between the calls, though, and is easy to forget when someone adds a new group. With a helper, adding a group means writing its name and reference in one line.

For the logger I use `java.util.logging` from the standard library, since the file brings in no other logging library. The field is called `CALNONOR$RESPAWN_LOG` instead of a plain `LOGGER`. Mixin merges static fields into `class_3222`, and a bare common name could clash with a field the target probably already has. The `calnonor$` prefix matches the injector's own naming. Method references to static methods are fine here. Any copy method that takes a supertype of `class_3222`, or returns a value, still fits a `BiConsumer` of two `class_3222` arguments, so I touch none of the called classes.

Some comments need fixing. The header says the alive flag is never read. Now the flag goes into the debug message, though it still has no effect on what is copied, and the header will say so and mention the failure logging. The inline comment saying ODM skin progress finishes the method becomes untrue once the completion log follows it, so it will say that only the log comes after. The comments about the nine `copyOwnershipTags` classes, the singular `copyTag`, and the argument order of `copyPreference` and `copy` stay accurate, because each call keeps its target method. The `require = 0` note on the javadoc is still true. A missing target still means no copies and no logging, and this method cannot detect that case from the inside.

Edge cases: an `Error` such as a `StackOverflowError` from a recursive tag structure is logged and rethrown the same way as a runtime exception. A null `oldPlayer` would hit the first step. That step would be named, and the NullPointerException would go up exactly as it does now. Each step name is written as "Class.method" and matches the call next to it. That keeps the log searchable and keeps the singular `copyTag` entry distinct.

Take an example. Suppose `WarhammerMetalProgress.copyOwnershipTags` throws an IllegalStateException. Today the progression, family, `OriginalTitanProgress` and `WarTridentProgress` copies have already run, the remaining twenty are skipped, and the exception leaves with nothing else said. With the change, the same four have run and the same twenty are skipped. Before the identical exception goes up, SEVERE records "Respawn copy step WarhammerMetalProgress.copyOwnershipTags failed; earlier steps were already applied and the remaining steps are skipped". In a second example, a normal End return with `alive` true copies everything exactly as before. If FINE is enabled, one line reads "Copied CalnoNor respawn state (alive=true)".

A test should check four things. A throwing copy rethrows the very same exception object. Steps after the failing one do not run. The SEVERE record holds the failing step's name. On success the copies still run in the order listed.

@@ -1,10 +1,16 @@
 /*
  * Copies the mod's saved player state from the old class_3222 to the new one at the end of
  * method_14203. There are twenty-five calls, each taking the old player first and this instance
- * second. They run in the listed order after the original method body. The alive flag is never
- * read, so the same data carries over whatever its value.
+ * second. They run in the listed order after the original method body. The alive flag does not
+ * change what is copied; it only appears in the debug log, so the same data carries over whatever
+ * its value. If a copy throws, the failing step is logged before the exception continues upward,
+ * and the steps after it do not run.
  */
 package calnonor.aot.mixin;
+
+import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_3222;
 
@@ -41,48 +47,68 @@
 
 @Mixin(class_3222.class)
 public abstract class CalnoNorProgressionRespawnMixin {
+    private static final Logger CALNONOR$RESPAWN_LOG =
+            Logger.getLogger(CalnoNorProgressionRespawnMixin.class.getName());
+
     /**
      * TAIL placement means these copies run after everything the original method copies. With
      * require = 0, a missing target does not block loading, but then none of these copies happen.
      */
     @Inject(method = "method_14203", at = @At("TAIL"), require = 0)
     private void calnonor$copySoldierProgression(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
+        class_3222 newPlayer = (class_3222) (Object) this;
         // Soldier progression and family data are copied first.
-        CalnoNorPlayerProgression.copyProgressionTags(oldPlayer, (class_3222) (Object) this);
-        CalnoNorFamilySystem.copyFamilyTags(oldPlayer, (class_3222) (Object) this);
+        calnonor$copyStep("CalnoNorPlayerProgression.copyProgressionTags", CalnoNorPlayerProgression::copyProgressionTags, oldPlayer, newPlayer);
+        calnonor$copyStep("CalnoNorFamilySystem.copyFamilyTags", CalnoNorFamilySystem::copyFamilyTags, oldPlayer, newPlayer);
         // Nine classes, from here through VulcanUnlockProgress, share the copyOwnershipTags entry
         // point.
-        OriginalTitanProgress.copyOwnershipTags(oldPlayer, (class_3222) (Object) this);
-        WarTridentProgress.copyOwnershipTags(oldPlayer, (class_3222) (Object) this);
-        WarhammerMetalProgress.copyOwnershipTags(oldPlayer, (class_3222) (Object) this);
-        FoundingTitanProgress.copyOwnershipTags(oldPlayer, (class_3222) (Object) this);
-        FourArmsTitanProgress.copyOwnershipTags(oldPlayer, (class_3222) (Object) this);
-        PlatinumArmoredProgress.copyOwnershipTags(oldPlayer, (class_3222) (Object) this);
-        FemaleArmoredProgress.copyOwnershipTags(oldPlayer, (class_3222) (Object) this);
-        FemalePlatinumProgress.copyOwnershipTags(oldPlayer, (class_3222) (Object) this);
-        VulcanUnlockProgress.copyOwnershipTags(oldPlayer, (class_3222) (Object) this);
+        calnonor$copyStep("OriginalTitanProgress.copyOwnershipTags", OriginalTitanProgress::copyOwnershipTags, oldPlayer, newPlayer);
+        calnonor$copyStep("WarTridentProgress.copyOwnershipTags", WarTridentProgress::copyOwnershipTags, oldPlayer, newPlayer);
+        calnonor$copyStep("WarhammerMetalProgress.copyOwnershipTags", WarhammerMetalProgress::copyOwnershipTags, oldPlayer, newPlayer);
+        calnonor$copyStep("FoundingTitanProgress.copyOwnershipTags", FoundingTitanProgress::copyOwnershipTags, oldPlayer, newPlayer);
+        calnonor$copyStep("FourArmsTitanProgress.copyOwnershipTags", FourArmsTitanProgress::copyOwnershipTags, oldPlayer, newPlayer);
+        calnonor$copyStep("PlatinumArmoredProgress.copyOwnershipTags", PlatinumArmoredProgress::copyOwnershipTags, oldPlayer, newPlayer);
+        calnonor$copyStep("FemaleArmoredProgress.copyOwnershipTags", FemaleArmoredProgress::copyOwnershipTags, oldPlayer, newPlayer);
+        calnonor$copyStep("FemalePlatinumProgress.copyOwnershipTags", FemalePlatinumProgress::copyOwnershipTags, oldPlayer, newPlayer);
+        calnonor$copyStep("VulcanUnlockProgress.copyOwnershipTags", VulcanUnlockProgress::copyOwnershipTags, oldPlayer, newPlayer);
         // The entry point here is named copyTag, in the singular, unlike the plural names around
         // it.
-        CalnoNorFirstTitanInheritance.copyTag(oldPlayer, (class_3222) (Object) this);
-        LeviQuestSystem.copyQuestTags(oldPlayer, (class_3222) (Object) this);
-        CalnoNorHumanSkillState.copyTags(oldPlayer, (class_3222) (Object) this);
+        calnonor$copyStep("CalnoNorFirstTitanInheritance.copyTag", CalnoNorFirstTitanInheritance::copyTag, oldPlayer, newPlayer);
+        calnonor$copyStep("LeviQuestSystem.copyQuestTags", LeviQuestSystem::copyQuestTags, oldPlayer, newPlayer);
+        calnonor$copyStep("CalnoNorHumanSkillState.copyTags", CalnoNorHumanSkillState::copyTags, oldPlayer, newPlayer);
         // Attack, Warhammer and Four Arms variant progress are copied before the broader titan
         // progression.
-        CalnoNorAttackVariantProgress.copyTags(oldPlayer, (class_3222) (Object) this);
-        CalnoNorWarhammerVariantProgress.copyTags(oldPlayer, (class_3222) (Object) this);
-        CalnoNorFourArmsVariantProgress.copyTags(oldPlayer, (class_3222) (Object) this);
-        CalnoNorTitanProgression.copyTags(oldPlayer, (class_3222) (Object) this);
-        CosmicProgress.copyTags(oldPlayer, (class_3222) (Object) this);
+        calnonor$copyStep("CalnoNorAttackVariantProgress.copyTags", CalnoNorAttackVariantProgress::copyTags, oldPlayer, newPlayer);
+        calnonor$copyStep("CalnoNorWarhammerVariantProgress.copyTags", CalnoNorWarhammerVariantProgress::copyTags, oldPlayer, newPlayer);
+        calnonor$copyStep("CalnoNorFourArmsVariantProgress.copyTags", CalnoNorFourArmsVariantProgress::copyTags, oldPlayer, newPlayer);
+        calnonor$copyStep("CalnoNorTitanProgression.copyTags", CalnoNorTitanProgression::copyTags, oldPlayer, newPlayer);
+        calnonor$copyStep("CosmicProgress.copyTags", CosmicProgress::copyTags, oldPlayer, newPlayer);
         // Player-side hero tags carry over here. The hero variant strings on titan entities live
         // on those entities, not on the player.
-        CalnoNorHeroProgress.copyTags(oldPlayer, (class_3222) (Object) this);
-        CalnoNorTitanUpgrades.copyTags(oldPlayer, (class_3222) (Object) this);
-        CalnoNorPlayerProfileStats.copyTags(oldPlayer, (class_3222) (Object) this);
+        calnonor$copyStep("CalnoNorHeroProgress.copyTags", CalnoNorHeroProgress::copyTags, oldPlayer, newPlayer);
+        calnonor$copyStep("CalnoNorTitanUpgrades.copyTags", CalnoNorTitanUpgrades::copyTags, oldPlayer, newPlayer);
+        calnonor$copyStep("CalnoNorPlayerProfileStats.copyTags", CalnoNorPlayerProfileStats::copyTags, oldPlayer, newPlayer);
         // The explosion setting uses copyPreference and raid points use copy. Despite the
         // different names, both take the old player first and then the new one.
-        CalnoNorTitanExplosionControl.copyPreference(oldPlayer, (class_3222) (Object) this);
-        RaidPoints.copy(oldPlayer, (class_3222) (Object) this);
-        // ODM skin progress is the last copy and finishes the method.
-        OdmSkinProgress.copyTags(oldPlayer, (class_3222) (Object) this);
+        calnonor$copyStep("CalnoNorTitanExplosionControl.copyPreference", CalnoNorTitanExplosionControl::copyPreference, oldPlayer, newPlayer);
+        calnonor$copyStep("RaidPoints.copy", RaidPoints::copy, oldPlayer, newPlayer);
+        // ODM skin progress is the last copy; only the completion log follows it.
+        calnonor$copyStep("OdmSkinProgress.copyTags", OdmSkinProgress::copyTags, oldPlayer, newPlayer);
+        CALNONOR$RESPAWN_LOG.fine(() -> "Copied CalnoNor respawn state (alive=" + alive + ")");
+    }
+
+    /**
+     * Runs one copy step. A failure is logged with the step name and then rethrown unchanged, so
+     * the remaining steps are skipped exactly as they would be without this wrapper.
+     */
+    private static void calnonor$copyStep(String step, BiConsumer<class_3222, class_3222> copy,
+            class_3222 oldPlayer, class_3222 newPlayer) {
+        try {
+            copy.accept(oldPlayer, newPlayer);
+        } catch (RuntimeException | Error e) {
+            CALNONOR$RESPAWN_LOG.log(Level.SEVERE, "Respawn copy step " + step
+                    + " failed; earlier steps were already applied and the remaining steps are skipped", e);
+            throw e;
+        }
     }
 }
